The media server always keeps its Images, Videos and Text folders inside the user's configuration folder. Media files can be large, and an installation that wants them on another drive or a shared volume has no way to put them there. I want an optional environment variable, MEDIASERVER_MEDIA_DIRECTORY, that names the folder in which these three media folders are created and used. When the variable is unset, blank or unusable, the server should behave exactly as today. The settings file should stay where it is, and a restarted instance should keep the chosen folder.

Today `main` creates the three media folders before anything else runs. It calls `createDirectory` with "Images", "Videos" and "Text", and that method builds each path by string concatenation: `OSChecker.getPathUserHomeConfigDirectory() + p_Name`. The base is fixed, so every received file lands under the configuration folder. The lookup of existing files and the handing-on of new copies both go through `getMediaFile`, which only reads the three static folder fields. The base is the single thing that ties the media to the configuration folder.

Because everything downstream reads those three fields, I only need to change how they are filled. The client code asks for `getMediaServerDirectory_Images()` and its siblings when it stores incoming streams, so it follows the new location automatically. I leave `getSettingsFile` alone. Settings belong to the configuration folder, and moving them would orphan existing settings files.

I pick an environment variable rather than a second program argument. `close(false, true)` restarts the server through `Run_LiveShowMediaServer.runExecCommand(stringAddition)`, which takes only the addition. A new argument would be lost on every restart, and I must not change that call. A child process started that way probably inherits the parent's environment, so the variable survives a restart without touching the restart path. That still has to be checked against the exec helper. A system property would have the same restart problem as an argument. Storing the folder in the settings would change a stored format that existing files rely on.

The new reader runs at the top of `main`, before the three folders are created. It returns null when the variable is absent or only whitespace. Otherwise it trims the value, makes it absolute, calls `mkdirs`, and returns the folder only if `isDirectory` holds afterwards. If the value names something that cannot be a folder, such as an existing plain file or a path where the user may not create a folder, it prints a line in the file's usual "MediaServer: ..." style and returns null. A typo then leaves the server working in the old place instead of failing on the first stream.

In `createDirectory`, with a named base I use `new File(base, p_Name)`. Without one I keep the old concatenation exactly. That matters because concatenation and the two-argument constructor only agree when the configuration path ends in a separator. Keeping the old expression guarantees the default case produces the same path it produces today, whatever `OSChecker` returns.

Some examples. With the variable unset, the Images folder is `getPathUserHomeConfigDirectory() + "Images"`, as now. With MEDIASERVER_MEDIA_DIRECTORY set to "/data/media", the folders become /data/media/Images, /data/media/Videos and /data/media/Text. A request for "j6.png" then resolves to /data/media/Images/j6.png, because `getMediaFile` maps type 1001 to the Images field. With the variable set to "   ", the trimmed value is empty and the default applies. With it set to an existing file "/data/media.txt", `mkdirs` cannot turn it into a folder, so the message is printed and the default applies.

I also add a public getter for the chosen base, returning null when the configuration folder is in use. A configuration window or a test can then show or check where the media live without re-reading the environment. The field and the variable name are documented where they are declared. The variable name is public as a constant, because users have to type it and other code may want to mention it. The javadoc of `main` gains a sentence on the variable and one on restarts.

A test should pin down two things. First, without the variable, the folder getters return the same paths as before and `getMediaServerDirectory()` returns null. That is the case the existing test server runs with `main(new String[] {"test"})`. Second, with the variable pointing to a temporary folder, a streamed file ends up under its Images subfolder, and `getRequestMediaSource` still returns null once the request has ended. Setting an environment variable from inside a JVM is awkward, so the second case probably needs a separate forked test run.

@@ -48,6 +48,12 @@
 
     private static MediaServer_Help s_MediaServer_Help;
 
+    /** The environment variable that may name the folder in which the media folders lie, instead of the configuration folder. */
+    public static final String MEDIA_DIRECTORY_VARIABLE = "MEDIASERVER_MEDIA_DIRECTORY";
+
+    /** The folder of the media folders when named by the environment, null for the configuration folder. */
+    private static File s_MediaServerDirectory;
+
     private static File s_MediaServerDirectory_Images;
 
     private static File s_MediaServerDirectory_Videos;
@@ -62,12 +68,16 @@
     /**
      * Starts the media server.
      *
+     * The media folders lie in the folder named by the environment variable {@link #MEDIA_DIRECTORY_VARIABLE}, when it names one,
+     * and in the configuration folder otherwise. A restarted instance keeps that folder as long as it inherits the environment.
+     *
      * @param args The first argument, when given, is the addition: the name of this instance.
      */
     public static void main(String[] args)
     {
         final String stringAddition = (args.length > 0) ? args[0] : null;
 
+        s_MediaServerDirectory = readMediaServerDirectory();
         s_MediaServerDirectory_Images = createDirectory("Images");
         s_MediaServerDirectory_Videos = createDirectory("Videos");
         s_MediaServerDirectory_Text = createDirectory("Text");
@@ -81,9 +91,32 @@
         });
     }
 
+    /**
+     * Reads the folder of the media folders from the environment and creates it.
+     *
+     * @return The folder, null when the environment names none or it cannot be created, so that the configuration folder is kept.
+     */
+    private static File readMediaServerDirectory()
+    {
+        String stringDirectory = System.getenv(MEDIA_DIRECTORY_VARIABLE);
+        if ((stringDirectory == null) || stringDirectory.trim().isEmpty())
+        {
+            return null;
+        }
+
+        File o_Directory = new File(stringDirectory.trim()).getAbsoluteFile();
+        o_Directory.mkdirs();
+        if (!o_Directory.isDirectory())
+        {
+            System.out.println("MediaServer: " + o_Directory + " is no folder, the media stay in " + OSChecker.getPathUserHomeConfigDirectory());
+            return null;
+        }
+        return o_Directory;
+    }
+
     private static File createDirectory(String p_Name)
     {
-        File o_Directory = new File(OSChecker.getPathUserHomeConfigDirectory() + p_Name);
+        File o_Directory = (s_MediaServerDirectory != null) ? new File(s_MediaServerDirectory, p_Name) : new File(OSChecker.getPathUserHomeConfigDirectory() + p_Name);
         o_Directory.mkdirs();
         return o_Directory;
     }
@@ -172,6 +205,14 @@
     public static MediaServer_Help getMediaServer_Help()
     {
         return s_MediaServer_Help;
+    }
+
+    /**
+     * The folder of the media folders when the environment names one, null when they lie in the configuration folder.
+     */
+    public static File getMediaServerDirectory()
+    {
+        return s_MediaServerDirectory;
     }
 
     public static File getMediaServerDirectory_Images()
